The achievement DAO reads the achievement table in two places that are nearly identical. The list query and the cache query each build the same SQL, walk the cursor, skip null beans, empty the result on failure and close the cursor. Any fix to one, such as a new column or different failure handling, has to be copied by hand into the other, and the two could drift apart. The cache should come from the same read that the public list uses. The cache's contents, order, handling of duplicate keys and empty-on-failure behaviour must not change.

Today `findAll` and `cacheData` each run "SELECT * FROM achievement;" through `DBTool.getInstance().doQueryCursor`. Each walks the cursor with `moveToNext` and builds beans via `createBean`, dropping null ones. Each clears its partial result in the catch block, logs through `CCGameLog.printStackTrace`, and closes the cursor in a finally block. The only real difference is where the beans go: `findAll` appends them to an `ArrayList`, and `cacheData` puts them into a `LinkedHashMap` keyed by `getId_key()`. Everything else in `cacheData` is a copy of `findAll`.

The cleanest fix follows from the shapes already there. `cacheData` can take the list that `findAll` returns and fold it into the map. `findAll` already promises, in its own comment, that on any failure it returns an empty list and never null. That is exactly the guarantee `cacheData` relies on to keep `cacheMap` non-null after construction. The cache method then needs no try, catch or finally of its own. It builds the map, loops over the list and returns.

I also considered pulling out a shared helper that takes a callback for "what to do with each bean". That keeps both public shapes but adds an interface or anonymous class for a two-line difference, which is more machinery than the duplication it removes. Turning it the other way, building the list from the cache, would also change what `findAll` returns for repeated keys, because the map collapses duplicates. Building the map from the list keeps both results exactly as they are.

I need to check that the behaviour holds. Order: the list keeps query order, and iterating it in order while putting into a `LinkedHashMap` gives the same insertion order as putting straight from the cursor. Duplicate `id_key` values: two rows with key 7, the first bean A and the second bean B. The old loop puts A, then B. Key 7 stays in its first position and maps to B. The new loop sees A then B in the list and does the same puts, so the result is the same. Null beans were skipped before the map was touched and are now skipped inside `findAll`, so they never reach the map either way.

Failure: suppose the cursor throws after two good rows. Before, `cacheData` cleared its map and returned it empty. Now `findAll` clears its list and returns it empty, the loop runs zero times, and `cacheData` returns an empty map. Both give an empty, non-null `cacheMap`. The cursor is still closed, now by `findAll`'s finally block. There is no longer a catch in `cacheData`, but nothing between the `findAll` call and the return can realistically throw. It only creates a map and puts beans that `findAll` has already checked for null.

A table with three distinct ids 1, 2 and 3 gives a map {1, 2, 3} in that order under both versions. An empty table gives an empty map under both. Callers that iterate `cacheMap().values()` or `keySet()`, or call `getAchBean`, see no difference.

Static initialisation needs a moment's thought, because `dao` is created eagerly and its constructor now reaches `findAll` through `cacheData`. `findAll` only uses instance state, `DBTool` and `CCGameLog`, not any static field of this class, so calling it from the constructor is as safe as the old inline query. The existing comment about `DBTool` needing to be ready still holds unchanged. The comments need small updates. `cacheData`'s javadoc should say it is built from `findAll`. Its inline comment should now give `findAll`'s empty-on-failure promise as the reason the map is never null. `findAll`'s javadoc should note that the cache depends on it, so nobody later loosens its never-null guarantee without noticing.

A test should pin down that `cacheMap().keySet()` matches the `id_key` values of `findAll()` in the same order once duplicates are collapsed. For each key, `getAchBean` should return the same field values as the last list entry with that key. A test with a failing query should confirm that `cacheMap()` is empty rather than null.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * 获取achievement中所有数据
+     * 获取achievement中所有数据<br/>
+     * The cache is built from this list, so it must keep returning an empty list, never null, on
+     * failure.
      *
      * @return List
      */
@@ -84,35 +86,18 @@
     }
 
     /**
-     * 缓存数据
+     * 缓存数据<br/>
+     * Built from {@link #findAll()}, so the cache holds exactly the rows findAll returns.
      *
      * @return LinkedHashMap
      */
     private LinkedHashMap<Integer, AchievementBean> cacheData() {
         // LinkedHashMap keeps rows in query order. A repeated id_key keeps its first position but
-        // holds the later row's bean.
-        LinkedHashMap<Integer, AchievementBean> resultmap = null;
-        Cursor cursor = null;
-        try {
-            resultmap = new LinkedHashMap<Integer, AchievementBean>();
-
-            String qSql = "SELECT * FROM achievement;";
-
-            cursor = DBTool.getInstance().doQueryCursor(qSql);
-
-            while (cursor.moveToNext()) {
-                AchievementBean dbBean = (AchievementBean) createBean(cursor);
-                if (dbBean != null) {
-                    resultmap.put(dbBean.getId_key(), dbBean);
-                }
-            }
-        } catch (Exception e) {
-            // On failure an empty map is returned rather than null, so cacheMap is never null
-            // after construction.
-            resultmap.clear();
-            CCGameLog.printStackTrace(e);
-        } finally {
-            DBTool.getInstance().closeCursor(cursor);
+        // holds the later row's bean. findAll returns an empty list on failure, so an empty map
+        // is returned rather than null, and cacheMap is never null after construction.
+        LinkedHashMap<Integer, AchievementBean> resultmap = new LinkedHashMap<Integer, AchievementBean>();
+        for (AchievementBean dbBean : findAll()) {
+            resultmap.put(dbBean.getId_key(), dbBean);
         }
         return resultmap;
     }
